The lead-type helpers cannot say how many values a recorded frame carries. getLeadCount gives 12 for ECG_8, yet such a frame holds only 8 values, and nothing maps a frame width back to a lead type. Every caller therefore hard-codes "derive only for ECG_8" and trusts the frame length. I want each lead type to report its raw frame width, a lookup from width to lead type, and one call that turns a raw frame of any type into values in the order of its name row. A frame that is too short should be rejected with a clear message.

The enum EcgLeadType carries one number, channelCount. Despite the name, it is the row index into LEAD_NAMES: 0, 1 and 2 for ECG_1, ECG_3 and ECG_8. getLeadCount answers a different question with a switch: 1, 3 and 12, the number of displayed leads. The 12 for ECG_8 is deliberate. It matches the twelve names in the last row and the twelve values that deriveLimbLeads returns. So the enum can tell a view how many traces to draw, but not how many values a device frame of that type holds before derivation.

That gap is the real weakness. For ECG_8, eight values arrive (I, II, V1 to V6) and twelve are shown. The only places the 8 appears in code are deriveLimbLeads and deriveLimbLeadsFast, which read raw[0] through raw[7] without checking. A caller that has a frame and a lead type must know on its own that ECG_8 needs derivation and the others do not. It must also know that 8 is the width to expect. Several classes in the program call deriveLimbLeads or deriveLimbLeadsFast directly, which is probably that knowledge repeated in each of them.

If such a frame is short, the failure is unhelpful. With a 5-value ECG_8 frame, deriveLimbLeads throws ArrayIndexOutOfBoundsException at raw[5], and the message names only an index. Nothing in the enum lets a caller check the width beforehand.

I want three things, all about this one question. First, each lead type reports its raw frame width: 1, 3 and 8. Second, a width can be turned back into a lead type, so code that only knows how many values arrive can pick the right names and expansion. Third, one helper takes a lead type and a raw frame and returns values in the order of that type's LEAD_NAMES row, whatever the type.

For the width I add a second field to the enum, rawChannelCount, and pass it through the private constructor next to channelCount: ECG_1(0, 1), ECG_3(1, 3), ECG_8(2, 8). The constructor is private, so no other code depends on its signature. The existing field, its comment and getChannelCount stay as they are.

I could have put this in a switch like getLeadCount. A field is simpler, and it keeps the lookup in one place. The reverse lookup can then compare against the same field instead of repeating the table.

The public accessor copies the shape of getLeadCount and getLeadNames: a static method taking the lead type, getRawChannelCount. A null argument throws NullPointerException on the field read, matching what the getLeadCount comment already says of a null argument.

The reverse lookup, fromRawChannelCount, loops over values() and returns the first type whose width matches, or null. I return null rather than throw because widths from a device header are data, and "no such layout" is an expected answer. Asking for 12 gives null on purpose: 12 is a display count, not a raw width. Its comment says so, so that nobody feeds getLeadCount's result into it. The three widths are distinct, so the first match is the only match.

The frame helper, expandFrame, looks up the raw width first. If raw.length is smaller, it throws IllegalArgumentException with the message "Frame for <type> needs <n> values but has <m>". The type prints as its enum name. For ECG_8 it then returns deriveLimbLeads(raw). For the other two types it returns Arrays.copyOf(raw, rawCount). That needs java.util.Arrays, so the import becomes part of the change.

I return a copy rather than the caller's array so the result is always a fresh array, as deriveLimbLeads already guarantees for ECG_8. A caller that changes the result then never touches its input. Values beyond the raw width are ignored, as deriveLimbLeads already ignores anything past index 7. I do not add a length check inside deriveLimbLeads or deriveLimbLeadsFast. Callers use both today, and their behaviour, exceptions included, should stay exactly as it is.

I pick deriveLimbLeads over deriveLimbLeadsFast inside expandFrame. The comment on the fast variant says both give the same results, so the choice does not change any output. Using the one that spells out its int arithmetic keeps the helper tied to the documented reference.

Two examples. An ECG_8 frame {100, 300, 1, 2, 3, 4, 5, 6} through expandFrame gives {100, 300, 200, -200, -50, 250, 1, 2, 3, 4, 5, 6}. III is 300 − 100, aVR is −(400)/2, aVL is 100 − 150 and aVF is 300 − 50, the same figures as the example in deriveLimbLeads. An ECG_3 frame {10, 20, 30, 40} gives {10, 20, 30}, three values for the names II, V1 and V5. A 5-value ECG_8 frame now fails with "Frame for ECG_8 needs 8 values but has 5" before any indexing. Called directly, deriveLimbLeads still fails with the index exception.

Comments need mending. The file header says EcgLeadType "reports how many leads a frame holds". That was already loose and becomes misleading next to a raw width, so it now names both counts, the lookup and expandFrame. The getLeadCount comment gains a sentence pointing to getRawChannelCount for the 8 values an ECG_8 frame holds. The LEAD_NAMES comment notes that expandFrame returns values in a row's order. getLeadCount, getLeadNames, BatteryMode and both derive methods keep their code untouched, so every existing call compiles and returns what it does now.

A test should pin down the widths 1, 3 and 8 and the round trip through fromRawChannelCount for each type. It should check that 0, 12 and −1 give null, that the ECG_8 example above matches deriveLimbLeads element by element, and that ECG_1 and ECG_3 results are new arrays of length 1 and 3. It should also check that a frame one value short throws IllegalArgumentException for each type, that an ECG_1 frame of length 0 is rejected, and that a longer frame is cut to the raw width.

@@ -1,10 +1,14 @@
 /*
  * Constants and helpers for ECG lead layouts. LEAD_NAMES holds display names for each layout.
- * EcgLeadType picks a row of LEAD_NAMES and reports how many leads a frame holds. The two derive
- * methods expand an 8-value frame into the 12-lead order of the last row. BatteryMode attaches a
- * numeric code to each battery option.
+ * EcgLeadType picks a row of LEAD_NAMES, reports how many leads are displayed and how many raw
+ * values a recorded frame carries, and can be looked up from that raw width. The two derive
+ * methods expand an 8-value frame into the 12-lead order of the last row; expandFrame does the
+ * same for any lead type, so a raw frame always comes back in the order of its name row.
+ * BatteryMode attaches a numeric code to each battery option.
  */
 package com.dallatec.realtime.browser;
+
+import java.util.Arrays;
 
 public final class EcgLeads {
 
@@ -25,6 +29,7 @@
     public static final short RECEIVE_BUFFER_SIZE = 2048;
     /**
      * Rows are indexed by EcgLeadType.channelCount: ECG_1 uses row 0, ECG_3 row 1 and ECG_8 row 2.
+     * expandFrame returns values in the order of the row for the given lead type.
      */
     public static final String LEAD_NAMES[][] = {
         {
@@ -86,6 +91,28 @@
         return leads;
     }
 
+    /**
+     * Turns one recorded frame into the leads named by the lead type's row of LEAD_NAMES. ECG_8
+     * frames go through deriveLimbLeads and come back with 12 values; ECG_1 and ECG_3 frames come
+     * back as a copy of their first 1 or 3 values. Values past the raw channel count are ignored.
+     * A frame shorter than the raw channel count throws IllegalArgumentException, and a null
+     * lead type or frame throws NullPointerException.
+     */
+    public static short[] expandFrame(EcgLeadType ecgLeadType, short raw[])
+    {
+        int rawCount = EcgLeadType.getRawChannelCount(ecgLeadType);
+        if (raw.length < rawCount)
+        {
+            throw new IllegalArgumentException("Frame for " + ecgLeadType + " needs "
+                    + rawCount + " values but has " + raw.length);
+        }
+        if (ecgLeadType == EcgLeadType.ECG_8)
+        {
+            return deriveLimbLeads(raw);
+        }
+        return Arrays.copyOf(raw, rawCount);
+    }
+
     public static enum BatteryMode {
         NO(-1),
         BAT(3),
@@ -103,18 +130,24 @@
 
     public static enum EcgLeadType
     {
-        ECG_1(0),
-        ECG_3(1),
-        ECG_8(2);
+        ECG_1(0, 1),
+        ECG_3(1, 3),
+        ECG_8(2, 8);
 
         /**
          * Holds the LEAD_NAMES row index, not the number of leads.
          */
         final int channelCount;
 
-        private EcgLeadType(int channelCount)
+        /**
+         * Holds how many values one recorded frame carries before any leads are derived.
+         */
+        final int rawChannelCount;
+
+        private EcgLeadType(int channelCount, int rawChannelCount)
         {
             this.channelCount = channelCount;
+            this.rawChannelCount = rawChannelCount;
         }
 
         private int getChannelCount()
@@ -124,7 +157,8 @@
 
         /**
          * ECG_8 reports 12, matching its name row and the output of deriveLimbLeads. A null
-         * argument throws NullPointerException at the switch.
+         * argument throws NullPointerException at the switch. getRawChannelCount gives the 8
+         * values that an ECG_8 frame itself holds.
          */
         public static int getLeadCount(EcgLeadType ecgleadtype)
         {
@@ -151,6 +185,32 @@
         {
             return LEAD_NAMES[ecgLeadType.channelCount];
         }
+
+        /**
+         * Reports how many values one recorded frame holds: 1, 3 and 8 for ECG_1, ECG_3 and
+         * ECG_8. For ECG_8 this differs from getLeadCount, which counts the 12 displayed leads.
+         * A null argument throws NullPointerException.
+         */
+        public static int getRawChannelCount(EcgLeadType ecgLeadType)
+        {
+            return ecgLeadType.rawChannelCount;
+        }
+
+        /**
+         * Finds the lead type whose recorded frame holds the given number of values, or returns
+         * null when no type matches. A width of 12 is not a raw width and gives null.
+         */
+        public static EcgLeadType fromRawChannelCount(int rawChannelCount)
+        {
+            for (EcgLeadType ecgLeadType : values())
+            {
+                if (ecgLeadType.rawChannelCount == rawChannelCount)
+                {
+                    return ecgLeadType;
+                }
+            }
+            return null;
+        }
     }
 
 
